The indoor-map screen spells out the same rules in several places. Each way of leaving it has to set the activity result itself, and a new exit that forgets to do so would hand the caller a cancelled result. The test for "switch is off" is also written twice. Simplify this so that a switch state, its button label and the returned switch_state cannot drift apart. Labels, toggling, the loader and the results of the existing exits must stay the same. It is fine if any other way of finishing the screen now also returns RESULT_OK with the current state.

The screen really has one piece of state, switchState, and two things derived from it: the text on indoorMapButton and the result intent with the switch_state extra. Today those derived values are produced by two separate functions, updateButtonText and returnResult, and every place that changes the state or leaves the screen has to remember which of them to call. Nothing ties them to the assignment.

The exits show this most clearly. The back arrow listener calls returnResult and then finish. onSwitchStateChanged assigns switchState, calls updateButtonText, calls returnResult and then calls finish. onBackPressed exists only to call returnResult before super.onBackPressed, and its own comment explains that system back bypasses the arrow's listener. So there are three copies of one rule, and one of them needs a whole override. A fourth exit written without returnResult would deliver the platform default, RESULT_CANCELED, with no extra.

The underlying cause is timing. The result is built at the moment of leaving, although everything in it is known much earlier. The launch value is read in initData, and the only later assignment is in onSwitchStateChanged. Between those two moments switchState does not change, so a result built when the value is assigned is identical to one built at the exit. Activity.setResult only stores a code and an intent until the activity finishes, and a later call replaces the earlier one, so calling it early costs nothing.

I therefore want a single function, applySwitchState, which stores the value, sets the label and sets the result. initData calls it with the launch extra, and onSwitchStateChanged calls it with the emitted value. After that, every exit is simply an exit: the arrow calls finish, the finished update calls finish, and system back needs no override at all, because the inherited onBackPressed runs exactly as the super call does now.

I considered keeping returnResult and adding a small helper that calls it and then finishes. That would merge the arrow and the finished update, but onBackPressed would still need its own call before super.onBackPressed, so the rule would remain in two places. Overriding finish to set the result first would cover all the exits, but it hides the work in a lifecycle method and leaves the label update separate. Setting the result together with the state removes the obligation instead of moving it.

A custom setter on switchState would be another way to bind the three steps together. I prefer a named function, because an assignment that silently touches a view and the activity result is easy to misread, and because a function shows clearly in initData that the button must already be available. The order of work there stays as it is: the label is set at the same point, right after the extras are read.

The second repetition is the meaning of the number. updateButtonText compares switchState with 0 to choose the label, and the tap handler compares it with 0 again to choose newState. The field comment has to say that both treat any nonzero value as on. A read-only property, isIndoorMapOn, defined as switchState != 0, lets both places ask the same question, and the comment can then sit on the property that implements it.

Take a launch with switch_state 0 and a press on the back arrow. Under the present lines, initData stores 0 and shows open_indoor_map, and the arrow then builds an intent carrying 0 with RESULT_OK and finishes. Under the new lines, initData calls applySwitchState(0), which shows open_indoor_map and sets the same intent and code immediately, and the arrow only finishes. The caller receives RESULT_OK with 0 in both cases.

Now take a launch with 1 and a tap. Both versions show close_indoor_map, and both compute newState as 0. When 0 is emitted, the present lines hide the loader, store 0, switch the label to open_indoor_map, return 0 and finish. The new lines do the same through setSwitchLoading(false) and applySwitchState(0), where the second setResult replaces the one holding 1. An unusual launch value of 2 also behaves as before: the label is close_indoor_map, a tap asks for 0, and leaving without a tap returns 2 unchanged, because the raw number is stored rather than a Boolean.

The loading layer has a similar split. The tap handler makes loadingLayout visible and starts the animation on loadingImage, while onSwitchStateChanged hides the layout and clears the animation. These are two halves of one on/off setting, so I put them side by side in setSwitchLoading. The null-safe start of loadingAnimation has to stay, so that a missing animation still leaves a visible but motionless spinner. The longer name is deliberate, since BaseActivity may already have a more generic loading method.

The key "switch_state" is typed once where the extra is read and once where the result is written. Both belong to the same contract with the caller, so a private constant, EXTRA_SWITCH_STATE, holds it for this class. The string itself must not change. LocationFragment starts this activity through an Intent built on the class, and it probably uses the same literal for the extra and for the result, so I leave that side alone.

One difference deserves to be stated openly. If something other than the three known exits finishes the activity, for example a call to finish in BaseActivity, the caller currently gets a cancelled result and will now get RESULT_OK with the current state. That matches what the class comment promises, namely that the caller always receives switch_state with RESULT_OK. Without an update the returned value equals the launch value, so comparing it shows no change. Whether BaseActivity has such a path still has to be checked, but I expect no harm from it.

Recreating the activity does not upset this either. A new instance runs initData again and reads the launch extra, so the result is set afresh from the same value that the button shows. Three comments need care, because they describe the old arrangement: the class comment names returnResult as the step before each exit, the field comment names updateButtonText, and the remark in the arrow listener explains a call that goes away. The note about RESULT_OK being used even without a change remains useful and moves to applySwitchState.

Tests should pin down the contract rather than the helpers. Launching with 0 and with 1 and leaving by the arrow and by system back should give RESULT_OK and the launch value each time. The system back case matters most, because its override disappears. A further case should emit a new state after a tap and check that the activity finishes with the emitted value and not with the one set at launch. A launch with 2 would fix the nonzero rule for the label and for the requested state.

@@ -3,9 +3,9 @@
  * state back to the caller. The launch extras supply the child id, the device id and the current
  * switch state. A tap sends the inverted state through the view model, shows a spinning loading
  * layer and waits. When the view model's switchState emits, the loader is hidden, the state is
- * stored, the button is relabelled, the result is set and the screen closes. Every exit (back
- * arrow, system back, finished update) calls returnResult first, so the caller always receives
- * switch_state with RESULT_OK.
+ * applied and the screen closes. Applying a state, at launch or after an update, stores it,
+ * relabels the button and sets the activity result, so the caller always receives switch_state
+ * with RESULT_OK, whichever way the screen is left.
  */
 package com.syronix.iot.union.ui.location
 
@@ -35,9 +35,14 @@
     private var childId: Long? = null
     private var deviceId: Long? = null
     /**
-     * 0 means off and any other value means on, as both updateButtonText and the toggle treat it.
+     * Written only by applySwitchState, which keeps the button label and the result in step.
      */
     private var switchState: Int = 0
+    /**
+     * 0 means off and any other value means on, for the label and the toggle alike.
+     */
+    private val isIndoorMapOn: Boolean
+        get() = switchState != 0
     private val geoViewModel: GeoViewModel by viewModel()
     private val titleView: TextView by lazy { findViewById(R.id.tv_title) }
     private val backButton: ImageView by lazy { findViewById(R.id.iv_back) }
@@ -69,15 +74,12 @@
         // from getLongExtra.
         childId = intent?.getLongExtra("child_id", 0L) ?: 0L
         deviceId = intent?.getLongExtra("device_id", 0L) ?: 0L
-        switchState = intent?.getIntExtra("switch_state", 0) ?: 0
-        updateButtonText()
+        applySwitchState(intent?.getIntExtra(EXTRA_SWITCH_STATE, 0) ?: 0)
     }
 
     private fun initEvent() {
         backButton.setOnClickListener(ThrottledClickListener {
-            // Setting the result before finish returns the unchanged launch state when the user
-            // leaves without toggling.
-            returnResult()
+            // The result already holds the launch state when the user leaves without toggling.
             finish()
         })
 
@@ -88,10 +90,8 @@
                 return@ThrottledClickListener
             }
 
-            loadingLayout.visibility = View.VISIBLE
-            loadingAnimation?.let { loadingImage.startAnimation(it) }
-            // 0 becomes 1, and 1 (or any other nonzero value) becomes 0.
-            val newState = if (switchState == 0) 1 else 0
+            setSwitchLoading(true)
+            val newState = if (isIndoorMapOn) 0 else 1
             geoViewModel.editCommonSwitch(
                 childId,
                 deviceId,
@@ -114,37 +114,38 @@
     private fun onSwitchStateChanged(integer: Int) {
         // Any emission ends the screen, so the label update just before finish is only briefly
         // visible.
-        loadingLayout.visibility = View.GONE
-        loadingImage.clearAnimation()
-        switchState = integer
-        updateButtonText()
-        returnResult()
+        setSwitchLoading(false)
+        applySwitchState(integer)
         finish()
     }
 
-    private fun updateButtonText() {
-        if (switchState == 0) {
-            indoorMapButton.text = getString(R.string.open_indoor_map)
+    /**
+     * Stores the state and derives the button label and the activity result from it, so no exit
+     * has to prepare the result itself. RESULT_OK is used even when nothing was toggled, so the
+     * caller can tell a change only by comparing switch_state.
+     */
+    private fun applySwitchState(state: Int) {
+        switchState = state
+        indoorMapButton.text = getString(
+            if (isIndoorMapOn) R.string.close_indoor_map else R.string.open_indoor_map
+        )
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SWITCH_STATE, state))
+    }
+
+    private fun setSwitchLoading(loading: Boolean) {
+        if (loading) {
+            loadingLayout.visibility = View.VISIBLE
+            loadingAnimation?.let { loadingImage.startAnimation(it) }
         } else {
-            indoorMapButton.text = getString(R.string.close_indoor_map)
+            loadingLayout.visibility = View.GONE
+            loadingImage.clearAnimation()
         }
     }
 
-    /**
-     * RESULT_OK is used on every exit, so the caller can tell a change only by comparing
-     * switch_state.
-     */
-    private fun returnResult() {
-        val intent = Intent()
-        intent.putExtra("switch_state", switchState)
-        setResult(Activity.RESULT_OK, intent)
-    }
-
-    /**
-     * System back does not go through the back-arrow listener, so the result must be set here too.
-     */
-    override fun onBackPressed() {
-        returnResult()
-        super.onBackPressed()
+    private companion object {
+        /**
+         * Names both the launch extra and the extra of the returned result.
+         */
+        const val EXTRA_SWITCH_STATE = "switch_state"
     }
 }
